The story tests only check that files go missing. Nothing checks what happens when the story's own XML is removed after installation, or that installing again repairs a story with missing files. Both cases should be covered so a damaged install is caught and a repaired one is trusted.

Today missingFilesAreReported checks two things. Loading Stories/Nothing.xml gives loaded false instead of throwing. Deleting Stories/LittleRedHen/scene2.xml from an installed story flips hasDownloaded("act") to false while hasDownloaded("speak") stays true. The test stops there. There is no check that a story can recover. There is also no check for the case that matters most at start-up: the story was installed, and then its top-level XML disappeared. A story that was never installed and one that lost its file may well go down different paths, so the first assertion does not cover the second case.

I want to cover both without touching the existing assertions. In missingFilesAreReported, after the speak check, I call installStory("LittleRedHen") again and expect hasDownloaded("act") to be true on the same Story object. The test has just shown that deleting a file flips that flag on the same instance without reloading. So hasDownloaded probably looks at storage each time it is called, and a reinstall should be visible straight away. That is the property worth pinning down. I also assume installStory rewrites files that already exist or are missing. This is probably so, since it copies the story in, but the new assertion is what checks it.

The second case needs its own test, because mixing it into the scene-file test would hide which deletion caused which result. The new test installs the story and confirms that a fresh Story loads. It then deletes Stories/LittleRedHen.xml through StorageUtils.resolveStoragePath, the same helper the existing test uses. A new Story built from that path must then report loaded false and must not throw. Finally it reinstalls and checks loaded true and two scenes. The scene count ties the recovery to real content rather than just a flag.

As an example, today a Story built on a story whose XML has been removed is never tested, so nothing pins down whether loaded is false or whether the constructor throws. With the new test, that case must give loaded false, and after the reinstall it must give loaded true and scenes.size() equal to 2. In the extended test, hasDownloaded("act") is expected to read false after the delete and true after the reinstall.

@@ -65,6 +65,23 @@
         assertTrue(new File(StorageUtils.resolveStoragePath("Stories/LittleRedHen/scene2.xml")).delete());
         assertFalse(story.hasDownloaded("act"));
         assertTrue(story.hasDownloaded("speak"));
+        // Installing again puts the scene file back, so act counts as downloaded once more.
+        installStory("LittleRedHen");
+        assertTrue(story.hasDownloaded("act"));
+    }
+
+    @Test
+    public void removedStoryFileIsReportedUntilReinstalled() throws Exception {
+        installStory("LittleRedHen");
+        assertTrue(new Story("Stories/LittleRedHen.xml").loaded);
+        // An installed story whose XML is later removed is reported like one never installed.
+        assertTrue(new File(StorageUtils.resolveStoragePath("Stories/LittleRedHen.xml")).delete());
+        assertFalse(new Story("Stories/LittleRedHen.xml").loaded);
+        // Installing again brings it back with its scenes.
+        installStory("LittleRedHen");
+        Story story = new Story("Stories/LittleRedHen.xml");
+        assertTrue(story.loaded);
+        assertEquals(2, story.scenes.size());
     }
 
     @Test
